The tests for the XPath service are weak at explaining and proving failures. All expected evaluation failures sit in one test, so the first surprise hides the others, and a missing exception is reported without saying which expression should have failed. Condition checks report only true or false. The check that a function is gone after its prefix is reset never shows that the same call worked beforehand, so it could pass for the wrong reason. Make each failure case stand alone, identify what was evaluated, and prove its starting point. Keep every existing check.

The test failuresAreEvaluationFailures covers three separate promises with one service: a step below a number fails in evaluate, a malformed duration fails with a conversion failure as its cause, and t:twice cannot be called once the prefix t is reset. They run in sequence in one method, so when the first assertThrows does not hold, the duration and the prefix checks never run. Whoever reads the result then learns about one broken promise and has to fix it before finding out about the other two.

The second weakness is what the assertions say. Two of the three assertThrows calls expect the same exception type from the same method, evaluate, and none carries a message. Suppose evaluate returns null for order/amount/x. The report today says that a DataXPathEvaluationFailedException was expected and nothing was thrown, and it says exactly the same if t:twice(1) unexpectedly succeeds after the reset. The stack trace has a line number, but the failure text itself does not identify the expression.

The third weakness matters most, because it lets a wrong result pass. The reset check evaluates t:twice(1) only after resetNamespaces. If that literal call failed from the start, say because the argument 1 were not converted for the function, the assertion would still be satisfied and the reset would get the credit. The condition test does use t:twice, but with order/amount as the argument and on a different service, so it does not establish the starting point for this call.

I therefore split the method into three tests, each with its own service() call. The missing-field test keeps both halves together, since the point is the contrast between evaluate and evaluateAllowFieldIsNotSet on one path. It also reads order/amount first and expects 5, so a later failure on order/amount/x comes from the last step and not from a broken tree. The duration test keeps the check on getCause, and the reset test keeps the same expression and the same reset.

For the reset test, the new starting point is that t:twice(1) gives 2.0 before the reset. With a working function and a working reset, the present lines pass and so do the new ones. With a function that rejects the literal 1 from the beginning, the present lines still pass, while the new lines stop at the first evaluation, before the reset is reached. I read the result through Number and doubleValue, the way the size check already goes through Number, so the check does not depend on the exact boxed type.

The expected-failure checks share a small helper, assertEvaluationFails, which takes the expression and a way to evaluate it, runs the one with the other, and returns the exception. I could instead add a message string to each assertThrows, but then every expression is written twice, once in the call and once in the message, and the two can drift apart. Passing the expression once means that the text in the report is always the text that was evaluated. For the example above, the report now begins with "evaluating order/amount/x should fail" ahead of the usual wording from JUnit.

The helper needs a functional type that accepts a String and may throw, because the evaluation methods probably declare a checked exception; the test methods already declare throws Exception. The standard Function does not allow that, and JUnit's Executable takes no argument. A private nested interface with an Object result fits both evaluate and evaluateDuration as method references, since a primitive result is boxed. It stays private to the test class and needs no new import. Returning the exception lets the duration test go on to inspect the cause as it does today.

The condition checks have the same trouble in a smaller form. When assertFalse on 'False' or assertTrue on the empty string does not hold, the report shows only the two boolean values. Those rules differ from plain XPath, as the comment above them says, so a message that states the rule is useful at the moment it breaks. The comparison with $limit gets the two operand values, 9 and 10, because a bare false there could come from the variable or from the function, and the reader needs to know what was meant to be compared.

In the same test the count, the duration and the deadline year are bare numbers, so each gets a short label. I leave the comparison of order/items alone: its report already prints both lists, and a, b, a is recognisable by itself. No expected value changes in any of these checks, and the labels play no part in whether a check passes.

One tempting addition is a malformed deadline next to the malformed duration. It probably fails in the same way, with a DataConversionException as the cause, but nothing here states that, and I do not want to pin a guess as a rule. The same caution applies to the new evaluation before the reset. If the service kept a resolved form of t:twice(1) between calls, the call after the reset might succeed, and the test would then expose a real defect in the reset. I expect that it does not, but this still has to be checked by running the class.

What the tests should pin down is unchanged in substance: the exception type for all three failures, the conversion failure as the cause for 'one hour', and null for the tolerated missing field. The additions are the two starting points, 5 for order/amount and 2.0 for t:twice(1). The header comment gets a sentence about how expected failures are reported, so that a later case is more likely to use the helper than a bare assertThrows.

@@ -4,7 +4,8 @@
  * registered under that prefix. The tests evaluate conditions, values, durations and deadlines,
  * some against an inline variable pool. They also check which failures come back as
  * DataXPathEvaluationFailedException, and that removing the prefix makes its functions
- * unreachable.
+ * unreachable. An evaluation that is expected to fail goes through assertEvaluationFails, so that
+ * the report names the expression when it does not.
  */
 package com.ibm.bpe.xpathservice;
 
@@ -61,6 +62,22 @@
     return service;
   }
 
+  /** One of the service's evaluation methods, applied to an expression. */
+  private interface Evaluation {
+    Object evaluate(String expression) throws Exception;
+  }
+
+  /**
+   * Evaluates an expression that must fail and returns the failure for closer checks. The
+   * expression is passed once, so the report always names the one that was evaluated.
+   */
+  private static DataXPathEvaluationFailedException assertEvaluationFails(String expression, Evaluation evaluation) {
+    return assertThrows(
+        DataXPathEvaluationFailedException.class,
+        () -> evaluation.evaluate(expression),
+        "evaluating " + expression + " should fail");
+  }
+
   @Test
   void evaluatesWithFunctionsVariablesAndNamespaces() throws Exception {
     XPathService service = service();
@@ -74,13 +91,18 @@
       public void undeclareVariable(QName n) { }
     });
     // 9 < twice(5) = 10, so the condition is true.
-    assertTrue(service.evaluateCondition("$limit < t:twice(order/amount)"));
+    assertTrue(
+        service.evaluateCondition("$limit < t:twice(order/amount)"),
+        "$limit should be 9 and t:twice(order/amount) should be 10");
     // The items list a, b, a counts as three values; the duplicate is not removed.
-    assertEquals(3, ((Number) service.evaluate("t:size(order/items)")).intValue());
+    assertEquals(3, ((Number) service.evaluate("t:size(order/items)")).intValue(), "t:size(order/items)");
     assertEquals(Arrays.asList("a", "b", "a"), service.evaluate("order/items"));
     // The ISO-8601 duration PT1H is one hour, returned as 3,600,000 milliseconds.
-    assertEquals(3600000L, service.evaluateDuration("'PT1H'"));
-    assertEquals(2030, service.evaluateDeadline("'2030-01-02T03:04:05Z'").get(java.util.Calendar.YEAR));
+    assertEquals(3600000L, service.evaluateDuration("'PT1H'"), "milliseconds in 'PT1H'");
+    assertEquals(
+        2030,
+        service.evaluateDeadline("'2030-01-02T03:04:05Z'").get(java.util.Calendar.YEAR),
+        "year of the deadline '2030-01-02T03:04:05Z'");
   }
 
   @Test
@@ -88,23 +110,38 @@
     XPathService service = service();
     // The string 'False' is false, yet the empty string is true, and the number 5 − 5 = 0 is
     // false; these follow the engine's condition rules rather than plain XPath boolean().
-    assertFalse(service.evaluateCondition("'False'"));
-    assertTrue(service.evaluateCondition("''"));
-    assertFalse(service.evaluateCondition("order/amount - 5"));
+    assertFalse(service.evaluateCondition("'False'"), "the string 'False' should be false");
+    assertTrue(service.evaluateCondition("''"), "the empty string should be true");
+    assertFalse(service.evaluateCondition("order/amount - 5"), "order/amount - 5 is 0 and should be false");
   }
 
   @Test
-  void failuresAreEvaluationFailures() throws Exception {
+  void missingFieldFailsUnlessItMayBeUnset() throws Exception {
     XPathService service = service();
+    // The path is good up to the number, so only the step x below it can be at fault.
+    assertEquals(5, ((Number) service.evaluate("order/amount")).intValue(), "order/amount");
     // Stepping below a number fails in evaluate, while evaluateAllowFieldIsNotSet returns null for
     // the same path.
-    assertThrows(DataXPathEvaluationFailedException.class, () -> service.evaluate("order/amount/x"));
-    assertNull(service.evaluateAllowFieldIsNotSet("order/amount/x"));
-    DataXPathEvaluationFailedException e =
-        assertThrows(DataXPathEvaluationFailedException.class, () -> service.evaluateDuration("'one hour'"));
-    assertInstanceOf(DataConversionException.class, e.getCause());
+    assertEvaluationFails("order/amount/x", service::evaluate);
+    assertNull(
+        service.evaluateAllowFieldIsNotSet("order/amount/x"),
+        "order/amount/x should be null where a field may be unset");
+  }
+
+  @Test
+  void malformedDurationKeepsTheConversionFailureAsCause() throws Exception {
+    XPathService service = service();
+    DataXPathEvaluationFailedException e = assertEvaluationFails("'one hour'", service::evaluateDuration);
+    assertInstanceOf(DataConversionException.class, e.getCause(), "cause of the failure for 'one hour'");
+  }
+
+  @Test
+  void functionIsUnreachableOnceItsPrefixIsReset() throws Exception {
+    XPathService service = service();
+    // The same call works at first, so the later failure is due to the reset.
+    assertEquals(2.0, ((Number) service.evaluate("t:twice(1)")).doubleValue(), "t:twice(1) before the reset");
     service.resetNamespaces(List.of("t"));
     // Once prefix t is reset, t:twice can no longer be resolved and evaluation fails.
-    assertThrows(DataXPathEvaluationFailedException.class, () -> service.evaluate("t:twice(1)"));
+    assertEvaluationFails("t:twice(1)", service::evaluate);
   }
 }
